OomRepo.getOomCategories hands every caller the same list, the same OomCategory objects and the same mutable section maps for the life of the process. If any screen removes, adds or reorders a section in what it received, the order of mass stays altered for every later caller until the app restarts. The tables are meant to be fixed content, so a change to one result must never show up in another. Titles, ids, section order and page paths must stay as they are. Callers should expect a distinct, equally filled result from each call, not the same object.

The two tables, oomCategoriesEn and oomCategoriesSp, are private properties of the companion object, each initialised with listOf and filled with OomCategory values. getOomCategories only chooses between them with isEnglish and returns the chosen reference. The tables are therefore built once, and every caller in the process works on the same objects. The KDoc on the function even states the consequence: anything changed through the contents is seen by every later caller.

That matters because the section maps come from linkedMapOf, which returns a mutable LinkedHashMap. The List type in the signature protects only the outer level, since it offers no mutators, but it does nothing for the map inside each category. OomCategory probably exposes that map to the screens that render the sections, so one remove or put on it would rewrite content that this class presents as fixed. The screen doing it would look correct, and the fault would surface somewhere else, later, and only after a particular order of navigation.

Take a caller that fetches getOomCategories(true)[0], the category titled "The Order of Mass", and clears its section map. Under the present code, the next getOomCategories(true)[0] returns the very same OomCategory, so its map has no entries, and it stays empty until the process ends. Once each call builds its own table, the second call creates a new category with id 0, the same title and all nine sections, and only the first caller sees its own empty map. Identity shows the same thing without any mutation: getOomCategories(false)[0] === getOomCategories(false)[0] is true today for "Ordinario de la Misa", and it becomes false.

The smallest remedy is to turn each property into a private function with the same listOf expression as its body, and to have getOomCategories call the one it needs. The literals stay exactly as they are, so ids, titles, keys, paths and their order cannot drift. A shallow copy such as toList() in getOomCategories would not help, because the new list would still hold the same categories and the same maps. A deep copy of stored tables would work, but it needs the accessors of OomCategory and a second piece of code that knows its structure, while the constructor calls already describe everything.

I also consider wrapping the maps as unmodifiable. The constructor probably expects the concrete type that linkedMapOf returns, in which case a read-only wrapper would not compile without changing the entity. Even where it did compile, a caller that edits its result would start to get an exception, whereas separate instances let it carry on with its own data. Separate instances are the gentler fix and keep the work within this class.

The cost is allocation. OomCategoryAdapter and OomsActivity call getOomCategories for each position and again for the size, so a scroll will build a table several times. A table is four categories with small maps of string constants, and nothing is read from disk, so I accept this in exchange for having no shared state. One cost also goes away: at present the first use of the companion initialises both languages, while afterwards only the requested table is built.

The callers I know of index into the result, read name, or take size, and none of those expressions depends on getting the same object twice. The one thing that still has to be checked is whether OomCategory defines equality by value. If it does not, code that compares categories from two separate calls with == would change its answer, and it should compare ids instead. The signature of getOomCategories stays the same, so no call site needs to change. Several comments do become false, namely the file header, the companion KDoc and the KDoc on getOomCategories, and they have to describe the new behaviour. I also want a remark at the English table on why it must remain a function, because turning it back into a property looks like a harmless optimisation.

A test should pin down independence for both values of isEnglish. It should fetch the table twice, assert that the lists and the categories at each position are different instances, then alter a section map from the first result and assert that a further call still returns the full set. It should also check that the ids run from 0 to 3 in order and that "The Order of Mass" and "Ordinario de la Misa" come first in their tables, so that the isolation does not come at the expense of the content.

@@ -2,9 +2,9 @@
  * Provides fixed, in-memory tables of order-of-mass content in English and Spanish and returns one
  * of them chosen by a boolean. Each table is a list of OomCategory values built from an integer
  * id, a title and an ordered map from section title to a relative HTML page path. All data lives
- * in the companion object, so it is built once and the same lists are handed to every caller;
- * nothing is read from disk, network or database here. Callers reach it as
- * OomRepo.getOomCategories without creating an instance.
+ * in the companion object and is written out in code; every call builds the requested table anew,
+ * so no two results share a list, a category or a map. Nothing is read from disk, network or
+ * database here. Callers reach it as OomRepo.getOomCategories without creating an instance.
  */
 package org.calretra.android.data.repo
 
@@ -16,11 +16,17 @@
 class OomRepo {
 
     /**
-     * Its properties are initialised together on first use of the companion, so both language
-     * tables exist after any call to getOomCategories, even if only one is ever requested.
+     * Keeps no table in memory. Each language has a function that builds its list, the categories
+     * and their section maps from scratch, so a caller that changes a map changes only its own
+     * result. Only the table of the requested language is built.
      */
     companion object {
-        private val oomCategoriesEn = listOf(
+        /**
+         * Builds the English table: ids 0 to 3 with nine sections each, every category pointing
+         * to the pages in its own folder. This has to stay a function. The maps made by
+         * linkedMapOf are mutable, and a property would hand the same maps to every caller.
+         */
+        private fun buildOomCategoriesEn() = listOf(
                 OomCategory(
                         0, "The Order of Mass",
                         linkedMapOf(
@@ -87,8 +93,10 @@
          * 01_The_Order_of_Mass_es folder, so they differ only in their titles. Code that walks
          * sections by position cannot assume the nine entries of the English list, and since every
          * key is translated, a section title from one list never matches a key in the other.
+         * Like the English table, it is built anew on every call. The four section maps are
+         * separate objects even though their contents are equal.
          */
-        private val oomCategoriesSp = listOf(
+        private fun buildOomCategoriesSp() = listOf(
                 OomCategory(
                         0, "Ordinario de la Misa",
                         linkedMapOf(
@@ -137,12 +145,14 @@
         )
 
         /**
-         * Picks the English table when isEnglish is true and the Spanish one otherwise; no other
-         * language exists here. Each call returns the same list object without copying, so
-         * anything changed through its contents is seen by every later caller.
+         * Builds the English table when isEnglish is true and the Spanish one otherwise; no other
+         * language exists here. Each call returns a new list with new categories and new section
+         * maps, always with the same contents in the same order. Anything changed through one
+         * result is therefore not seen by any other caller. A caller that needs the same object
+         * twice has to keep the one it received.
          */
         fun getOomCategories(isEnglish: Boolean): List<OomCategory> {
-            return if (isEnglish) oomCategoriesEn else oomCategoriesSp
+            return if (isEnglish) buildOomCategoriesEn() else buildOomCategoriesSp()
         }
     }
 }
